When a voice-list reply comes back without a user object, getStarAudioList throws away the whole list and returns null, as if the request had failed. The list should still be returned, and the last known user should be kept.

Inside the "datas" object, getStarAudioList reads the user with jsonObject.getString("u") before it looks at "list". With org.json, getString throws a JSONException when the key is missing. The catch only prints the stack trace, so parsing stops with list still null. A page of voice posts that arrives without "u" therefore looks the same to the caller as a failed request. The user entry is only extra data here; the list is what the method promises to return. Also, if "u" is present but JSON null, getString returns the text "null", fastjson parses that to null, and userInfo is wiped.

I will read "u" with optString and apply the same three-way test the file already uses for "datas" and "list": not null, not "null" and not empty. Only a real user string replaces userInfo. After that, "list" is parsed no matter what happened with "u". I considered catching the exception around the user part alone. But optString plus the existing test matches how this method already treats "datas" and "list", and it also covers the JSON-null case. "list" is still read with getString. A reply without "list" still yields null, as it does today, and in that case userInfo has already been updated first if "u" held a real user.

Example: datas = {"list":[{...},{...}]}. Today the method returns null and userInfo keeps its old value. Afterwards it returns a list of two beans and userInfo is still unchanged. For datas = {"u":null,"list":[{...}]}, today userInfo becomes null and one bean is returned. Afterwards one bean is returned and the previous userInfo is kept. A reply with a real "u" and a non-empty "list" behaves exactly as before.

The inline comment about overwriting userInfo becomes false, so I will rewrite it. The field's Javadoc should also say that a list reply without a user keeps the earlier value, since StarAudioLoadTask probably reads getUserInfo after a list call. A test should feed a reply without "u", one with "u":null, and a normal one, then check both the returned list and getUserInfo.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Set only by getStarAudioList. It stays null until a list reply carrying "u" has been parsed,
-	 * and it is shared by every caller of this engine instance.
+	 * and it is shared by every caller of this engine instance. A list reply whose "u" is missing,
+	 * null or empty keeps the previous value, while its list is still returned.
 	 */
 	UserInfoBean userInfo;
 	
@@ -107,9 +108,12 @@
 			if(jsonStr!=null && !jsonStr.equals("null") && !jsonStr.equals("")){
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// userInfo is overwritten before "list" is checked, so a reply with a user but an
-				// empty list still updates it. If "u" is missing, getString throws, which ends
-				// parsing with list still null and userInfo unchanged.
-				userInfo = JSON.parseObject(jsonObject.getString("u"), UserInfoBean.class);
+				// empty list still updates it. If "u" is missing, null or empty, userInfo stays
+				// unchanged and the list is still parsed and returned.
+				String userStr = jsonObject.optString("u");
+				if(userStr!=null && !userStr.equals("null") && !userStr.equals("")){
+					userInfo = JSON.parseObject(userStr, UserInfoBean.class);
+				}
 				jsonStr = jsonObject.getString("list");
 				if(jsonStr!=null && !jsonStr.equals("null") && !jsonStr.equals("")){
 					list = JSON.parseArray(jsonStr, StarAudioBean.class);
